When the transfer screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user already chose. The pay method falls back to balance even if Alipay or WeChat was picked, and the label returns to the balance text. A transfer confirmed afterwards then goes out with a method the user did not choose. The certification hint the user tapped away also comes back. The screen should keep the chosen pay method and the dismissed hint across recreation. Invalid saved values should fall back to the normal defaults.

The pay method lives only in the `type` field, which starts at 0. It changes only in the three popup option cases of `onClick`, each of which sets the label on `changeTextView` and assigns `type`. Nothing writes `type` into the instance state. When Android recreates the activity, `onCreate` runs again on a fresh object, so `type` is back to 0. `setValueByModel` then sets `changeTextView` to the balance text without any condition. A plain TextView does not freeze its text by default, and even if it did, the field would still be 0. The visible label and the value sent to the server would then disagree.

The consequence is not only cosmetic. `addTransferAccount` passes `type` straight into the request and also uses it to decide what to do with a code 100 reply. Take a user who picks Alipay and then rotates the phone. Today `type` becomes 0, the label says balance, and the confirmed transfer is charged to the account balance. The user then sees the balance success path, not the Alipay flow, even though Alipay was an explicit choice a moment earlier. With the change, `type` comes back as 1, the label shows the Alipay text, and the request goes out with 1 as chosen.

The certification hint has the same gap. Tapping `tv_transfer_hint` sets it to GONE. However, for any certificate state other than "2", `setValueByModel` sets it back to VISIBLE on every creation. A user who closed it sees it again after each rotation. I treat it as part of the same job: the screen should come back as the user left it. The hint is a second piece of that screen state and needs only one boolean.

The amount and memo fields are EditTexts inflated from a layout with ids. The framework's view hierarchy state probably restores their text already, so I leave them alone. Saving them myself would duplicate that and could fight with the restore that runs after `onCreate`. The popup is not worth restoring either. `onDestroy` dismisses it, and when the user opens it again, `showPayWayWindow` marks the row from `type`. So restoring `type` is enough to make the popup correct as well.

I keep two things in the saved bundle: the pay method as an int and whether the hint was closed as a boolean. Each gets a private static final key next to the fields. A new `hintClosed` field records the hint's dismissal. The hint case of `onClick` sets it to true at the same moment it hides the view. `onSaveInstanceState` is overridden to call super first and then put both values.

The order of restoring matters. `initValues` reads the model and calls `setValueByModel`, which writes the label and the hint visibility right away. The restore therefore has to happen in `onCreate` before `initValues`, after the views are inflated and added. The existing comment about views existing before `initValues` stays true. I read the bundle only when `savedInstanceState` is not null, so a first launch keeps `type` at 0 and `hintClosed` at false, exactly as today.

A bundle can hold a value outside what the screen understands. `showPayWayWindow` silently keeps old drawables for a `type` outside 0 to 2, and the request would send a nonsense method. So a small static helper reads the saved int with a default of 0 and accepts it only if it lies between 0 and 2 inclusive. Otherwise it returns 0. A saved 2 gives 2. A saved 5 or -1 gives 0, the same balance default a fresh screen starts with.

In `setValueByModel`, the unconditional balance label gives way to a label chosen from `type`. The else branch for an uncertified recipient now sets the hint to GONE when `hintClosed` is true and VISIBLE otherwise. The branch for state "2" still hides the hint, and the name text, colour and icon handling in both branches is unchanged. I also fix the comment above that `if`. It claims any other value makes the hint visible, which is no longer true once the user has closed it.

Label and `type` must stay in step in two places now: the option clicks and the initial fill. I pull the label choice into one helper that maps 1 to the Alipay format string, 2 to the WeChat one, and everything else to the balance string. A second helper applies a chosen method: it dismisses the popup, assigns `type` and sets the label through that mapping. The three option cases in `onClick` collapse to one call each. They keep the same strings and the same dismissal, and the order of dismissal and assignment does not matter. The dismiss listener only restores window alpha and does not read `type`. The comment that explained "label and type together" moves onto the helper, where it is now true by construction.

I considered restoring the label text directly by setting `freezesText` or saving the rendered string. That would keep the label but not `type`, and the request reads `type`, not the label. Deriving the label from `type` keeps one source of truth. I also considered restoring in an `onRestoreInstanceState` override. That runs after `onCreate`, though, so `setValueByModel` would first paint the balance label and the visible hint, and the override would then have to repaint both. Reading the bundle in `onCreate` avoids that second pass.

The `type` field's javadoc says it is set by the popup option clicks. That stays accurate for the user's choice, but the field is now also restored from saved state, so I update the javadoc to say so. Nothing else changes for callers. The activity is still started with the "model" extra. Its result still carries "transfer" = true with RESULT_OK on the balance, Alipay and broadcast success paths, and the request parameters are the same values as before. For a screen that is never recreated, the new code behaves the same as the old.

There is an edge during payment. If Alipay is launched and the activity is recreated while the user is away, the restored `type` is 1, which matches what was sent. The `ThirdPayEvent` subscription and the receiver are registered again by `onCreate`, as before. The restore does not affect those paths, because they do not read `type`.

`onSaveInstanceState` is protected in the framework Activity, and the base activity probably keeps it that way. I override it as protected and call super first, so the base class and the view hierarchy still save their own state, including the EditText contents.

A test should choose the Alipay option, recreate the activity, and check that the label shows the Alipay text and that opening the popup marks the Alipay row. It should do the same for WeChat. A second test should dismiss the hint for an uncertified recipient, recreate, and confirm the hint stays gone, while a fresh launch still shows it. A third test should feed a bundle with an out-of-range pay type and check that the screen falls back to balance. The existing test that opens a payee from the account screen keeps working, since the launch path is untouched.

@@ -60,10 +60,21 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Selected pay method: 0 balance, 1 Alipay, 2 WeChat, set by the popup option clicks. It is
-     * sent to the server and also picks how the reply is handled.
+     * Selected pay method: 0 balance, 1 Alipay, 2 WeChat, set by the popup option clicks and
+     * restored from the saved state when the screen is recreated. It is sent to the server and
+     * also picks how the reply is handled.
      */
     private int type = 0;
+    /**
+     * Saved-state keys for the chosen pay method and for whether the user closed the
+     * certification hint, so both survive recreation such as a rotation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_HINT_CLOSED = "state_hint_closed";
+    /**
+     * Set once the user taps the certification hint away; setValueByModel keeps it hidden then.
+     */
+    private boolean hintClosed = false;
     private TextView closeTextView, balanceTextView, alipayTextView, wechatTextView, changeTextView;
     /**
      * Read once from the intent in initValues; setValueByModel, the popup and the request all
@@ -79,6 +90,12 @@
         // initListeners attaches to them.
         View rootView = initView();
         containerView().addView(rootView);
+        // The saved choices must be read before initValues, because setValueByModel paints the
+        // pay-method label and the hint from them at once.
+        if (savedInstanceState != null) {
+            type = restoredPayType(savedInstanceState);
+            hintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false);
+        }
         initValues();
         initListeners();
         // Needed so onEventMainThread receives ThirdPayEvent; onDestroy removes the subscription.
@@ -90,6 +107,7 @@
         switch (v.getId()) {
             case R.id.tv_transfer_hint:
                 hintTextView.setVisibility(View.GONE);
+                hintClosed = true;
                 break;
             case R.id.tv_transfer_look_reason:
                 // Opens a plain text page that shows the model's transfer description under the
@@ -106,21 +124,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_transfer_balance:
-                popupWindow.dismiss();
-                // Each option updates the label and type together, so the next popup opening marks
-                // this row as selected and the request sends this method.
-                changeTextView.setText(Html.fromHtml(getString(R.string.format_transfer_balance)));
-                type = 0;
+                selectPayType(0);
                 break;
             case R.id.tv_transfer_alipay:
-                popupWindow.dismiss();
-                changeTextView.setText(Html.fromHtml(getString(R.string.format_transfer_alipay)));
-                type = 1;
+                selectPayType(1);
                 break;
             case R.id.tv_transfer_wechat:
-                popupWindow.dismiss();
-                changeTextView.setText(Html.fromHtml(getString(R.string.format_transfer_wechat)));
-                type = 2;
+                selectPayType(2);
                 break;
             case R.id.tv_transfer_sure:
                 // Trimmed, so input made only of spaces counts as empty and gets the input prompt
@@ -163,6 +173,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and memo fields keep their own text through the view state; only the
+        // choices held in fields are saved here.
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed);
+    }
+
+    /**
+     * Reads the saved pay method, falling back to balance (0) for anything outside 0 to 2 so the
+     * popup and the request never see an unknown method.
+     */
+    private static int restoredPayType(Bundle state) {
+        int saved = state.getInt(STATE_PAY_TYPE, 0);
+        return saved >= 0 && saved <= 2 ? saved : 0;
+    }
+
     @Subscribe
     public void onEventMainThread(Event.ThirdPayEvent event) {
         // Only payType 1 with payResult 1 ends the screen, using the same result as the balance
@@ -182,20 +210,22 @@
         nickTextView.setText(model.getNickName());
         // A certificate state of "2" hides the hint and shows the real name in black with no icon.
         // Any other value shows the unverified text in gray with a right-side icon and makes the
-        // hint visible.
+        // hint visible, unless the user already closed it before the screen was recreated.
         if (model.getUserCertificateState().equals("2")) {
             hintTextView.setVisibility(View.GONE);
             nameTextView.setText(String.format(getString(R.string.account_certificate_yes), model.getTrueName()));
             nameTextView.setTextColor(getResources().getColor(R.color.black_text));
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            hintTextView.setVisibility(View.VISIBLE);
+            hintTextView.setVisibility(hintClosed ? View.GONE : View.VISIBLE);
             nameTextView.setText(R.string.account_certificate_no);
             nameTextView.setTextColor(getResources().getColor(R.color.gray_text));
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.transfer_certificate_no, 0);
         }
         loginTextView.setText(model.getLoginName());
-        changeTextView.setText(Html.fromHtml(getString(R.string.format_transfer_balance)));
+        // The label follows type, which is balance on a first launch and the restored method after
+        // recreation.
+        changeTextView.setText(Html.fromHtml(getString(payTypeLabel(type))));
         // The fee line is hidden only for exactly "0.00" or empty. For example "5.00" is formatted
         // into the fixed-fee text, while "0" would also be shown. In the shown branch the
         // look-reason link keeps its layout visibility.
@@ -204,6 +234,32 @@
             lookTextView.setVisibility(View.GONE);
         } else {
             fixedTextView.setText(String.format(getString(R.string.format_extract_fixed), model.getNoTakeOutFees()));
+        }
+    }
+
+    /**
+     * Applies a pay method chosen in the popup. The label and type change together, so the next
+     * popup opening marks this row as selected, the request sends this method and the saved
+     * state keeps it.
+     */
+    private void selectPayType(int payType) {
+        popupWindow.dismiss();
+        type = payType;
+        changeTextView.setText(Html.fromHtml(getString(payTypeLabel(type))));
+    }
+
+    /**
+     * Label string for a pay method; anything other than 1 or 2 uses the balance text, matching
+     * the initial selection.
+     */
+    private int payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return R.string.format_transfer_alipay;
+            case 2:
+                return R.string.format_transfer_wechat;
+            default:
+                return R.string.format_transfer_balance;
         }
     }
 
